The end-of-list check in the media and question lists does its work on every scroll step. Once the user is within five items of the bottom, each further step calls the end listener again for the same data, so one page can be requested over and over while that page is still loading. The check should ask for more data once for each item count. It should ask again only after the list grows, or after the data is replaced through the update methods. The same detection logic should also stop being written out twice.

Both initializers attach an anonymous RecyclerView.OnScrollListener with the same body. On every onScrolled call it casts recyclerView.getLayoutManager() to LinearLayoutManager, reads the adapter's item count and asks for the last visible position. If that position plus five reaches a non-zero count, it calls listEndListener.onEndReached(). The comment in initializeViewQuestion admits that this fires many times while the user stays near the end, and leaves the listener to cope.

onScrolled is the hot path here. It runs for every scroll step, including fling frames, so a short drag near the bottom can produce a run of calls. After the first call, every one of them repeats a request that has already been made for the same data. Each one pays for the lookup and cast, for findLastVisibleItemPosition, and for whatever the activity does in onEndReached. In the worst case that is another page request. In the best case it is a flag check that the activity has to get right in every screen that uses this view.

My fix is a rule inside the detector itself: once onEndReached has fired for a given item count, it does not fire again for that count. The detector stores the count at which it last fired. At the top of onScrolled it reads the item count and returns straight away when that count is zero or equals the stored one. In that case it does not touch the layout manager at all. Only a new count goes on to the position lookup and the threshold test. So in the common state, where the user is near the bottom and the next page is on its way, each step costs a single getItemCount call.

An example with the threshold as it stands. With 20 items and the last visible position at 15, 15 + 5 = 20 >= 20, so the old code fires. It fires again at 16, 17, 18 and 19, and again at every step in between that leaves one of those positions as the last visible one. The new code fires once at 15 and stores 20. Every later step sees a count of 20 and returns. When the next page arrives and the count becomes 40, the gate is open again. At position 19, 19 + 5 = 24 is below 40, so nothing fires. At position 35, 40 >= 40, so it fires once more and stores 40.

The stored count has to live somewhere that both the scroll callback and the update methods can reach. So I am turning the two anonymous listeners into one private inner class, EndScrollListener, and keeping the instance in a field. This also removes the duplicated body, and both initializers now share one copy of the threshold rule and its comments. The class is private and nothing outside the file refers to it, so no caller changes.

The layout manager is now created in the initializer, kept in a local variable, set on the RecyclerView and passed to the listener's constructor. The listener uses that reference directly instead of fetching and casting it on every step. Nothing in this class swaps the layout manager later. I think the activities probably do not either, since they only construct the view and call the initializer and update methods. If one ever did, the stored reference would go stale, and that is worth remembering.

Why not just drop calls with dy below zero, or keep a loading flag that the activity clears? An upward-scroll filter cuts only part of the repeats: downward steps inside the threshold still fire every time. A loading flag would need a new call from every activity to clear it, which breaks the rule that callers keep working unchanged. Gating on the item count needs nothing new from callers, because a successful page load changes the count anyway.

One case the count alone does not cover is a replacement list with the same size as the old one, for example a new search in SearchMenu that happens to return the same number of results as the previous query. The detector would treat that as already requested. So updateList and updateListquestion now reset the stored count before they hand the list to the adapter. Callers always run the matching initializer before the update method (SearchMenu and both question screens do exactly that), so the field is set by the time the reset runs. This fits the existing javadoc, which already says that each update method must follow its initializer.

The trade-off is visible to callers, and the task does not name it. If a page request fails and the activity never calls an update method, scrolling near the bottom will not retry on its own, because the count has not changed. Under the old code every scroll step re-fired, so a failed load retried by accident. An activity that wants a retry only needs to call the update method again with its current list, which reopens the gate. If an activity calls the update method with an unchanged list after an empty page, the next step near the end fires one more time and then stops. Before, it fired on every step.

The empty-list case stays as it was. With 0 items, findLastVisibleItemPosition returns NO_POSITION (-1), and -1 + 5 >= 0 would be true, so the early return on a count of zero or less keeps an empty list from firing. The check now happens before the position lookup rather than after it, and I am moving that comment into the new class. The threshold, last visible position plus five against the count, is unchanged.

The header comment at the top of the file says the scroll listener asks for more data as the user nears the bottom. I am widening it to say this happens once per item count, and that the update methods let the listener ask again. The comment in initializeViewQuestion about repeated calls becomes false, so it goes, and the new class carries the accurate description.

A test should pin down these behaviours. With 20 items and scroll callbacks at positions 15 through 19, onEndReached is called exactly once. After the adapter grows to 40 items it is called once more, at position 35 but not at 19. Calling updateList with a different list of 20 items lets it fire again at 15. With an empty adapter it is never called. The same cases should pass through initializeViewQuestion and updateListquestion, since both share the one listener.

@@ -2,8 +2,9 @@
  * Binds a list of Media items to the RecyclerView with id dataList in the given activity.
  * initializeView uses MediaListAdapter and initializeViewQuestion uses QuestionAns_Adpter; each
  * sets up a vertical LinearLayoutManager and a scroll listener that asks listEndListener for more
- * data as the user nears the bottom. Each update method swaps the data on the adapter that its
- * matching initializer created, so it must be called after that initializer.
+ * data once per item count as the user nears the bottom. Each update method swaps the data on the
+ * adapter that its matching initializer created and lets the listener ask again, so it must be
+ * called after that initializer.
  */
 package com.telnero.molanailyasqadri.reusableviews;
 
@@ -33,6 +34,7 @@
     private MediaListAdapter listAdapter;
     QuestionAns_Adpter adapter;
     private String type;
+    private EndScrollListener endScrollListener;
 
     public MediaListView(Activity context, List<Media> list, RecyclerViewClickListener listener, RecyclerViewEndListener listEndListener, View lastView) {
         this.context = context;
@@ -56,54 +58,25 @@
         // contain dataList when this runs.
         RecyclerView rc = context.findViewById(R.id.dataList);
         adapter = new QuestionAns_Adpter(list, listener, context, lastView, false, null);
-        rc.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rc.setLayoutManager(layoutManager);
         rc.setHasFixedSize(false);
         rc.setNestedScrollingEnabled(false);
         rc.setAdapter(adapter);
-        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled runs on every scroll step, so onEndReached can fire many times while
-                // the user stays near the end, and the listener has to cope with repeated calls.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // The end counts as reached five items early. With 20 items, last visible position
-                // 15 gives 15 + 5 = 20 >= 20 and fires; position 14 gives 19 and does not.
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                // The count check stops an empty list from firing. With 0 items,
-                // findLastVisibleItemPosition returns NO_POSITION (-1), and -1 + 5 >= 0 would
-                // otherwise be true.
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        endScrollListener = new EndScrollListener(layoutManager);
+        rc.addOnScrollListener(endScrollListener);
     }
 
     public void initializeView() {
         RecyclerView rc = context.findViewById(R.id.dataList);
         listAdapter = new MediaListAdapter(list, listener, context, lastView, false, null);
-        rc.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rc.setLayoutManager(layoutManager);
         rc.setHasFixedSize(false);
         rc.setNestedScrollingEnabled(false);
         rc.setAdapter(listAdapter);
-        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This is the same rule as in initializeViewQuestion: it fires once the last
-                // visible position plus five reaches a non-zero item count.
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    listEndListener.onEndReached();
-                }
-            }
-        });
+        endScrollListener = new EndScrollListener(layoutManager);
+        rc.addOnScrollListener(endScrollListener);
     }
 
     /**
@@ -111,6 +84,7 @@
      */
     public void updateList(List<Media> list) {
         this.list = list;
+        endScrollListener.reset();
         listAdapter.changeDataset(list);
 
     }
@@ -120,6 +94,49 @@
      */
     public void updateListquestion(List<Media> list) {
         this.list = list;
+        endScrollListener.reset();
         adapter.changeDataset(list);
     }
+
+    /**
+     * End-of-list detector shared by both initializers. It keeps the layout manager it was created
+     * with, so a scroll step does not look it up and cast it again, and it remembers the item count
+     * at which it last called onEndReached, so that count is requested only once.
+     */
+    private class EndScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        // Item count at which onEndReached was last called, or -1 if it has not been called since
+        // the listener was created or last reset.
+        private int requestedAtCount = -1;
+
+        EndScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void reset() {
+            requestedAtCount = -1;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled runs on every scroll step, so the cheap count checks come first. The
+            // first stops an empty list from firing: with 0 items, findLastVisibleItemPosition
+            // returns NO_POSITION (-1), and -1 + 5 >= 0 would otherwise be true. The second skips
+            // every step after the request for this count has already been made.
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            if (totalItemCount <= 0 || totalItemCount == requestedAtCount) {
+                return;
+            }
+
+            // The end counts as reached five items early. With 20 items, last visible position
+            // 15 gives 15 + 5 = 20 >= 20 and fires; position 14 gives 19 and does not.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
+            if (endHasBeenReached) {
+                requestedAtCount = totalItemCount;
+                listEndListener.onEndReached();
+            }
+        }
+    }
 }
